Coming back to a lost-and-found list that has already loaded replaces it with the loading page, and if that reload fails, the error page takes its place. The reader loses a usable list over one bad request. A loaded list should stay on screen during a reload and after a failed one. The first load, and a reload that finds nothing, should look as they do today.

`onResume` launches a `safeRequest` every time the page comes back, and its callbacks treat each run as if it were the first. `onStart` is bound straight to `showPageLoadingStatus`, and `onFail` always calls `showPageErrorStatus`. Neither checks whether the adapter was already filled by an earlier `onSuccess`. The reload itself is wanted, because a notice just published has to show, so the fault lies in the page status chosen around the request.

Take a tab created with `getInstance(1)` whose first load brings five notices. The user opens another screen and comes back while the network is down. Under the present lines the page goes to loading and then to error, although nothing on the failure path touches the five rows in the adapter. Under the new lines `hasList` is true, so `onStart` and `onFail` both call `showPageContentStatus` and the five rows stay readable. If the very first load fails, `hasList` is still false, and the user gets loading and then error exactly as now.

I considered asking the adapter for its item count instead of keeping a field. That goes wrong after an empty answer: `onEmpty` only shows the empty page and leaves the old rows in the adapter, so the count would still report a list that the server no longer has. A later failure would then bring those outdated rows back. With a separate field, `onEmpty` sets `hasList` to false, and the next return shows loading again, followed by error if that request fails. The field sits beside `adapter` in the fragment, so the two live equally long and cannot disagree after the fragment is recreated.

In the `hasList` case I call `showPageContentStatus` rather than doing nothing. The fragment's view may be rebuilt while the fragment and its adapter survive, and the base class probably starts a new view in some status of its own. Naming the content status explicitly covers that case, and should be harmless when the content is already showing. One consequence is that a failed reload becomes quiet: the user keeps the older list and the next return tries again. I accept that, since `safeRequest` may already report failures in its own way, which still has to be checked before adding any message here. Two reloads that overlap can still finish in either order, as they can today; that is a separate matter.

A test should pin down four sequences: a failed first load ends in error; success then failure ends in content with the same rows and never passes through loading; success, then empty, then failure ends in error; and success followed by another success shows the newer data. The comment on `onResume` also needs to say when the loading and error pages apply, because it currently mentions only the reload.

@@ -35,6 +35,12 @@
         fun getInstance(type: Int) = LostAndFoundFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
 
+    /**
+     * Whether the latest answer from the server held a list. The adapter cannot tell: it keeps its
+     * old rows when a later answer is empty.
+     */
+    private var hasList = false
+
     private val adapter = BaseRecyclerViewAdapter(object : RecyclerViewBindDataInterface<LostThing> {
         override fun onBindData(bean: LostThing?, holder: BaseRecyclerViewHolder?, position: Int, type: Int, size: Int) {
             // A row is filled only for a non-null bean: the description, then the time and place
@@ -56,16 +62,28 @@
             it.adapter = adapter
         }
 
-    /** Reloads on every return, so a notice just published shows. */
+    /**
+     * Reloads on every return, so a notice just published shows. A list already loaded stays on
+     * screen while the reload runs and when it fails; the loading and error pages are only for
+     * when there is no list to show.
+     */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             // The type goes out as a string, so type 2 is sent as "2".
             safeRequest(request = { getServiceApiService().lostList(LostListRequest(requireArguments().getInt("type").toString())) },
-                onStart = ::showPageLoadingStatus, onSuccess = { data, _ ->
+                onStart = { if (hasList) showPageContentStatus() else showPageLoadingStatus() },
+                onSuccess = { data, _ ->
                     adapter.setNewData(data)
+                    hasList = true
                     showPageContentStatus()
-                }, onEmpty = ::showPageEmptyStatus, onFail = { showPageErrorStatus() })
+                },
+                onEmpty = {
+                    // The rows still in the adapter are outdated now, so a later failure must not show them.
+                    hasList = false
+                    showPageEmptyStatus()
+                },
+                onFail = { if (hasList) showPageContentStatus() else showPageErrorStatus() })
         }
     }
 }
